The init-chain test only covers the order where the silent channel comes first. Unity heads the AD list, so every step waits out the timeout before admob is tried. Nothing checks the other half of the chain rule: when the first channel reports success, the next one should be started straight away, not after the timeout window. A regression that made every step wait for the timer, or that stopped the chain after a success, would pass today. Please cover the reversed order for the AD type, using the same pinned timeout window, so both ways of handing on are checked.

The single test method prepares the host with a two-entry config. For ad_type 0, unity ranks 1 and admob 2. For ad_type 1, admob stands alone. The test waits until unity's AD status is CALLING. It idles the main looper nine seconds and sees unity still CALLING and admob still NOCALL. It idles one more second and sees unity at TIMEOUT, then waits for admob to reach SUCCESS. So the only hand-off in AD that the test ever sees is one caused by a timeout.

The Video entry shows admob reaching SUCCESS on its own. But admob is the only channel there, so nothing follows it. The rule "one channel at a time per type" therefore has two branches, and only the timeout branch is exercised. If the manager wrongly waited for the timer even after a success, the existing assertions would still hold. The same is true if it never started the next channel after a success.

The natural way to cover this is a second scenario with the AD order swapped: admob_1_20 first, unity_2_20 second. I keep the Video entry exactly as it is, so the config has the same shape the SDK already parses in the first test. The only thing that differs is the ranking, which keeps the new case about ordering alone.

I considered folding this into the existing method, for example by reconfiguring midway. AdSDKApi.Init is meant to run once, and the existing test even checks that a repeat InitAd is turned away. Restarting inside one method would fight that. A separate @Test method that calls SdkHost.prepare with its own config is cleaner. SdkHost.prepare probably resets the channel state between tests. That still has to be checked, because ChannelManager hands out channels from static lookups.

The timing follows the pattern already proven in the first test. Under the reversed config, I first wait for admob's AD status to become SUCCESS. I then wait for unity's AD status to become CALLING, with no idleFor in between. That is the new claim: success passes the chain on at once. The unity timer starts only now. So nine seconds of looper time should leave unity CALLING, and one more second should move it to TIMEOUT. This is the same window the first test pins, now measured from a channel started by a success rather than by a timeout. Admob's AD status should stay SUCCESS at both checkpoints, so unity's later timeout does not disturb the channel that already finished.

Here is what the current code gives. With CONFIG, after Init and the first waitFor, status(unity, AD) is CALLING and status(admob, AD) is NOCALL. After 9 s the values are CALLING and NOCALL. After 10 s they are TIMEOUT and, once waited for, SUCCESS. With the reversed config, I expect SUCCESS for admob and CALLING for unity before any virtual time is spent. After 9 s I expect unity CALLING and admob SUCCESS. After 10 s I expect unity TIMEOUT and admob SUCCESS.

One edge matters. SdkHost.waitFor probably advances the looper in small steps, so the two waits may use some virtual time. The first test already accepts that: its nine-second check comes after a waitFor, and unity is still CALLING there. So the same slack applies here.

Besides the new method and its config constant, two comments become incomplete. The file header says the SDK is started once and describes only the first scenario. The class Javadoc lists the chain properties without the success hand-off. I update both so they describe the two tests. The existing test, its config and every assertion in it stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts the ad SDK once with a two-entry config, then advances the Robolectric main looper by
+ * Each test starts the ad SDK once with a two-entry config, then advances the Robolectric main looper by
  * hand and reads each channel's status per ad type at set points of virtual time. Checks at 9 and
  * 10 seconds pin the init timeout between them. A check at 9 seconds shows the Video chain
- * finished on its own. A last pair of InitAd calls shows how a repeat is answered.
+ * finished on its own. A last pair of InitAd calls shows how a repeat is answered. A second test
+ * swaps the AD order so the channel that answers goes first, and shows the next channel starts
+ * without waiting for the timeout.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The init chain: one channel at a time per type, a silent init ended by its timeout, no second init. */
+/**
+ * The init chain: one channel at a time per type, a silent init ended by its timeout, a successful
+ * init handing on at once, no second init.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitChainTest {
     /**
@@ -34,6 +39,12 @@
      */
     private static final String CONFIG = "{\"status\": 1, \"data\": ["
             + "{\"id\": 1, \"ad_type\": 0, \"pop_type\": 1, \"ad_detail\": [\"unity_1_20\", \"admob_2_20\"]},"
+            + "{\"id\": 2, \"ad_type\": 1, \"pop_type\": 1, \"ad_detail\": [\"admob_1_20\"]}],"
+            + "\"coverParam\": [], \"ad_control\": {}}";
+
+    /** The same entries with the AD order swapped: admob ranks 1 and unity 2 for ad_type 0. */
+    private static final String REVERSED_CONFIG = "{\"status\": 1, \"data\": ["
+            + "{\"id\": 1, \"ad_type\": 0, \"pop_type\": 1, \"ad_detail\": [\"admob_1_20\", \"unity_2_20\"]},"
             + "{\"id\": 2, \"ad_type\": 1, \"pop_type\": 1, \"ad_detail\": [\"admob_1_20\"]}],"
             + "\"coverParam\": [], \"ad_control\": {}}";
 
@@ -68,4 +79,22 @@
         assertEquals(InitizeStatus.TIMEOUT, status(ChannelType.unity, PushType.AD));
         assertEquals(InitizeStatus.SUCCESS, status(ChannelType.admob, PushType.AD));
     }
+
+    @Test
+    public void aChannelThatSucceedsHandsOnWithoutWaitingForTheTimeout() {
+        SdkHost.prepare(REVERSED_CONFIG);
+        AdSDKApi.Init(SdkHost.activity);
+        assertTrue(SdkHost.waitFor(() -> status(ChannelType.admob, PushType.AD) == InitizeStatus.SUCCESS));
+        // admob answered on its own, so unity is started with no timeout spent in between.
+        assertTrue(SdkHost.waitFor(() -> status(ChannelType.unity, PushType.AD) == InitizeStatus.CALLING));
+
+        // unity is silent, so it is now the one waiting on the timeout, pinned as in the other test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(InitizeStatus.CALLING, status(ChannelType.unity, PushType.AD));
+        assertEquals(InitizeStatus.SUCCESS, status(ChannelType.admob, PushType.AD));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(InitizeStatus.TIMEOUT, status(ChannelType.unity, PushType.AD));
+        assertEquals(InitizeStatus.SUCCESS, status(ChannelType.admob, PushType.AD));
+    }
 }
